Every team-info result goes out on one fixed broadcast action and carries only a result code and, on success, the Team. A receiver cannot tell whether a result answers its own request or one made elsewhere: the user's own team without an id, or another team by id. If two screens listen at once, one can show the other's team. Callers should be able to choose the action their result is broadcast on. Every result, including failures, should say which team id was requested. Existing callers should keep working unchanged.

Today doInBackground builds its Intent with the literal action "com.selvinex.GET_TEAM_INFO". It adds "resultCode" and, only when the code is 200, the parsed Team under "teamInfo". Nothing in the broadcast refers back to the request that produced it. The teamId field decides whether the request carries an id, but it never reaches the receiver. The program starts this task in two ways: with two arguments for the user's own team, and with three arguments and a teamId when viewing another team. Both results therefore arrive on the same action and look alike.

Any receiver registered for that action accepts whatever arrives. Suppose one receiver waits for the own team while another waits for team 42. Both get both broadcasts. Each has to guess which Team is meant for it, and a failure cannot be attributed at all. Nothing in the result lets it check.

I want two things, and both serve the same purpose of tying a result to its request. First, a caller may name its own broadcast action, so a screen can listen on something nobody else uses. I do this with a new four-argument constructor taking context, authToken, teamId and the action. It delegates to the three-argument constructor and then overrides the action if one is given. Second, every broadcast carries the requested teamId as an int extra named "teamId". That holds in the default setup too, where receivers still share one action and can compare the id with what they asked for.

The default action moves into a public constant, DEFAULT_BROADCAST_ACTION, which keeps the same string. A new broadcastAction field is initialised from that constant. The existing constructors never touch broadcastAction, so the two-argument, three-argument and no-argument forms broadcast on exactly the same action as before. The current callers compile unchanged and get the same action, the same "resultCode" and the same "teamInfo". The only addition they see is an extra they can ignore. I considered a setter for the action instead of a constructor. It would be mutable after execute() had started, though, and the file already configures everything through constructors, so a constructor fits better.

Edge cases. Passing null as the action to the new constructor falls back to the default. Otherwise an Intent without an action would be broadcast, and no action-filtered receiver would ever see it. The teamId extra is put unconditionally, before the success check. A receiver can then match a result with code 500 or 401 to its request just as it matches a 200. The value is the field as given, so the own-team case carries 0, the same sentinel the field comment already describes. No separate flag is needed: 0 still means "no team id". The request parameters are unchanged: "teamId" is still sent only when non-zero, as a string. The server protocol is untouched.

Two examples. A three-argument task for team 42 that gets back 200 today broadcasts GET_TEAM_INFO with resultCode 200 and teamInfo. With the change it broadcasts the same plus teamId 42. A four-argument task with teamId 0 and an action like "com.selvinex.GET_OWN_TEAM_INFO", whose request fails with 403, cannot be expressed today. With the change it broadcasts that action with resultCode 403 and teamId 0, and no teamInfo.

The file header says results go out on com.selvinex.GET_TEAM_INFO. That would become incomplete, so I update it. It should mention the four-argument constructor's action and the teamId extra that travels with every broadcast. The field comment on teamId stays true, since the request logic does not change.

A test should pin down three things. The two- and three-argument constructors still broadcast on the unchanged action string. The four-argument constructor uses the given action and falls back to the default for null. The "teamId" extra equals the constructor's teamId on both success and failure, and is 0 for the two-argument form.

@@ -1,9 +1,10 @@
 /*
- * Fetches a team's details through getTeamInfo and broadcasts them on com.selvinex.GET_TEAM_INFO
- * as a Team object. A teamId of 0, which is the default with the two-argument constructor, leaves
- * the id out of the request, and a non-zero id is sent. The request, status check, parsing and
- * broadcast all run in doInBackground on the background thread, and parseTeamInfo reads the
- * response field that doInBackground has just set.
+ * Fetches a team's details through getTeamInfo and broadcasts them as a Team object, by default on
+ * com.selvinex.GET_TEAM_INFO or on the action given to the four-argument constructor. A teamId of 0,
+ * which is the default with the two-argument constructor, leaves the id out of the request, and a
+ * non-zero id is sent; either way the requested teamId travels with the broadcast as the "teamId"
+ * extra. The request, status check, parsing and broadcast all run in doInBackground on the
+ * background thread, and parseTeamInfo reads the response field that doInBackground has just set.
  */
 package com.selvinex.api2;
 
@@ -38,6 +39,16 @@
 	int teamId = 0;
 	
 	/**
+	 * Action used for the result broadcast when the caller does not choose one.
+	 */
+	public static final String DEFAULT_BROADCAST_ACTION = "com.selvinex.GET_TEAM_INFO";
+	
+	/**
+	 * Action the result is broadcast on.
+	 */
+	String broadcastAction = DEFAULT_BROADCAST_ACTION;
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param context
@@ -67,6 +78,21 @@
 		this.teamId = teamId;
 	}
 	
+	/**
+	 * Constructor for callers that want the result on their own broadcast action, so that
+	 * receivers of different screens do not pick up each other's results.
+	 * 
+	 * @param context
+	 * @param authToken
+	 * @param teamId
+	 * @param broadcastAction action to broadcast on, or null for DEFAULT_BROADCAST_ACTION
+	 */
+	public TeamInfoTask(Context context, String authToken, int teamId, String broadcastAction) {
+		this(context, authToken, teamId);
+		if (broadcastAction != null)
+			this.broadcastAction = broadcastAction;
+	}
+	
 	@Override
 	protected Void doInBackground(Void... arg0) {
 		HashMap<String, Object> requestParameters = new HashMap<String, Object>();
@@ -82,8 +108,11 @@
 		//Report response result
 		int resultCode = ((Integer)response.get("result")).intValue();
 			
-		Intent broadcastIntent = new Intent("com.selvinex.GET_TEAM_INFO");
+		Intent broadcastIntent = new Intent(this.broadcastAction);
 		broadcastIntent.putExtra("resultCode", resultCode);
+		// The requested id (0 for the caller's own team) lets receivers tell which request
+		// this result answers, also when the request failed.
+		broadcastIntent.putExtra("teamId", teamId);
 		
 		//If request was successfull get team info
 		if (resultCode == 200) {
